A read count that is not a plain decimal integer, such as "1.2k", or one too large for an Int, throws NumberFormatException while the row is being bound, so one odd article can break the list. Such a count should be shown after the "阅读" prefix as it arrives. Surrounding whitespace should be ignored, and a blank count should clear the text. Plain integers must display as they do today.

The read count text is set by checking that bean.readCount is not empty and then passing it straight to Integer.parseInt inside the call to StringFormatUtil.formatNumber. The comment above that check already admits that parseInt throws on values like "1.2k". Nothing around the call catches the exception, so it leaves the binding code before the click listener is set. For a list, this is a harsh result: the count is a small decorative label, yet one unexpected value probably takes down the whole screen.

The cause is that the code treats "not empty" as if it meant "parses as an Int". Three kinds of string fall between the two: counts that are already abbreviated, counts above 2147483647, and counts with stray whitespace. I want the label to handle all three. An abbreviated or oversized count is still meaningful to a reader, so I show it unchanged after the prefix. Clearing the label would also avoid the crash, but it would hide information that we have. Expanding "1.2k" into a number would mean guessing at suffix rules that nothing here defines, so I leave that out.

I move the label into a private function, readCountLabel, because there are now three outcomes and the binding code only needs the resulting text. The try block covers only the parsing. If formatNumber ever failed for its own reasons, that failure should not be mistaken for an unparsable count. I keep Integer.parseInt rather than switching to another parser, so apart from the trimming exactly the same strings count as integers as before, signs included. The parameter is nullable because the present TextUtils.isEmpty check also accepts null, and a null count must keep giving an empty label.

With "532", the present lines show "阅读" followed by the result of formatNumber(532, 10000, ""), and the new lines make the same call with the same arguments. With "1.2k", the present lines throw, and the new lines show "阅读1.2k". With "3000000000", the present lines also throw, because the value exceeds the Int range, and the new lines show "阅读3000000000". That last label is long and not shortened, which I accept because formatNumber is called with an Int here and I have not checked whether it takes anything wider. With " 532 ", parseInt throws today because of the spaces, whereas the trimmed value now parses normally.

A string of only spaces passes the present emptiness check and then throws, so I test for emptiness after trimming, and such a count clears the text. The old comment about parseInt becomes false, so it goes, and the new rule is documented on the function. A test should pin down a plain integer, "1.2k", a number above the Int range, a padded integer, and the null, empty and blank cases. It should also check that a row with an unparsable count still responds to taps.

@@ -70,13 +70,8 @@
 		authorView.text = "——" + bean.author
 		FontUtils.applyAuthorTypeface(authorView)
 
-		// readCount must hold a plain decimal integer, because Integer.parseInt throws
-		// NumberFormatException on values like "1.2k". An empty count clears the text.
-		if (!TextUtils.isEmpty(bean.readCount)) {
-			readCountView.text = "阅读" + StringFormatUtil.formatNumber(Integer.parseInt(bean.readCount), 10000, "")
-		} else {
-			readCountView.text = ""
-		}
+		readCountView.text = readCountLabel(bean.readCount)
+
 		// adapterPosition is read at tap time, not at bind time, so it reflects moves made after
 		// binding. It can be NO_POSITION (-1) once the row is being removed.
 		rootView.setOnClickListener { view ->
@@ -86,4 +81,23 @@
 					.withLong("article_id", bean.getId()).navigation()
 		}
 	}
+
+	/**
+	 * Builds the read count text. A plain decimal integer goes through StringFormatUtil. Any
+	 * other count, such as "1.2k" or a number beyond the Int range, is shown as it arrives.
+	 * Surrounding whitespace is ignored, and a null, empty or blank count gives an empty text.
+	 */
+	private fun readCountLabel(readCount: String?): String {
+		val count = readCount.orEmpty().trim()
+		if (count.isEmpty()) {
+			return ""
+		}
+		val number = try {
+			Integer.parseInt(count)
+		} catch (e: NumberFormatException) {
+			// Already abbreviated or too large for an Int, so there is nothing to format
+			return "阅读" + count
+		}
+		return "阅读" + StringFormatUtil.formatNumber(number, 10000, "")
+	}
 }
